The details text for a meal leaves out part of what the customer ordered. Changed modifiers set on the meal itself never appear, a combo item with a quantity above one looks the same as a single one, and a combo item that has combo items of its own shows only its name. The totals already count all of this, so the text and the price can seem to disagree.

Meal details should show all three, with nested items clearly placed under their parent. Text for non-meals and for meals without any of these must stay exactly as it is.

The totals and the details text describe the same line item, but they cover different amounts of it. The header comment says that calorie and price totals recurse through modifiers and combo items and are scaled by quantity. The text for a meal does not follow that structure. appendComboItemDetailsTo walks comboLineItems once, writes each name in bold, and adds the changed modifiers of each combo item. It never looks at the modifiers of the meal it is called on, at comboItem.quantity, or at the comboLineItems of a combo item.

The first gap comes from how createDetailsSpannable branches. A meal goes to appendComboItemDetailsTo, and only a non-meal gets a direct appendModifierDetailsTo call for its own modifiers. A changed modifier on the meal itself therefore has nowhere to appear. The second gap is an inconsistency inside the file, because appendModifierDetailsTo already writes a quantity above one in parentheses after a modifier's name, while the bold combo name has no such suffix.

The third gap follows from the type bound. ComboItemType is itself a LineItem with the same type arguments, so a combo item can hold combo items. Both LineItemImpl and RecentMenuItem pass themselves as the combo type, so nothing in the types stops a second level. I don't know how often the menu really produces one, but if the totals follow it, the text should follow it too.

A concrete meal makes the first two gaps visible. Take a meal with one changed modifier of its own, Extra Sauce at quantity 1, and two combo items without modifiers: Nuggets at quantity 2 and Lemonade at quantity 1. Today appendComboItemDetailsTo writes a newline, Nuggets, a newline and Lemonade. The sauce and the second portion of nuggets are both missing. With the change it writes a newline, Extra Sauce, a blank line, Nuggets (2), a newline and Lemonade.

I keep appendComboItemDetailsTo as the entry point, with its name and signature, because it is public on the interface and other code probably calls it. It still starts with the leading newline. The meal's own modifiers come next, written by the existing appendModifierDetailsTo, so the skipping of Default modifiers, the commas and the strikethrough for removed ones are the same as everywhere else. A blank line then separates them from the first bold name, so that they read as belonging to the whole meal.

One alternative is to write the meal's modifiers in createDetailsSpannable, just before the call to appendComboItemDetailsTo. That would leave anyone who calls appendComboItemDetailsTo directly with the incomplete text, and it would split the newline handling between two functions. Keeping the whole meal layout behind one function is easier to reason about, so createDetailsSpannable only gains a comment there.

The combo list itself becomes a small recursion made of two private functions. appendComboItemsTo writes one list and its separators, and appendAsComboItemTo writes one item: the name, its modifiers, then its own list one level deeper. The calls go through ComboItemType, just as the present code already calls hasModifiersToDisplay on a combo item, so the generic bound needs no change. I considered flattening nested items into the top-level list, but then a reader could not tell which parent an item belongs to.

For the second level I indent by two spaces per depth. A LeadingMarginSpan would handle wrapped lines better, but it needs a pixel size, and these append functions take only a builder and no Context. Plain spaces also survive when someone reads the result as a simple string. The weakness is that a very long nested name wraps back to the left edge, which I accept.

The spacing rule needs care, because existing meals must look the same. Today the items are split by one newline, or by a blank line as soon as any combo item has modifiers to show. I keep that rule for the top level and widen its condition to hasDetailsToDisplay, which is also true for a combo item that is a meal. Without nested combo items the two conditions give the same answer. A quantity suffix stays on the name's own line, so it does not trigger the blank lines.

Nested lists always use a single newline. A blank line inside a nested list would look the same as the gap between two top-level items and would weaken the grouping that the indentation gives. The bold names still show where each nested item starts, even when one of them has a modifier line under it.

A nested example shows how this comes together. Suppose a meal without modifiers holds Party Box and Lemonade, both at quantity 1. Party Box holds Sandwich, with Pickles removed, and Fries at quantity 2. The present code writes a newline, Party Box, a newline and Lemonade, with no hint of the contents. The new code writes Party Box, then Sandwich, the struck-through Pickles and Fries (2) on three lines indented by two spaces, then a blank line and Lemonade.

The quantity suffix should have one definition. The name expression in appendModifierDetailsTo has three branches, and the last two return the same stripped name, so the only real question is whether the quantity is above one. I move that decision into nameWithQuantity and use it for both modifiers and combo items. It receives the name after withoutHtmlTags has run and returns a CharSequence, so a name without a suffix passes through untouched. A modifier at quantity 0 or 1 still shows only its name, and one at quantity 3 still ends in (3).

One edge case is a direct call to appendComboItemDetailsTo on an item that has no combo items. Today that writes only the leading newline. If the modifier block depended on hasModifiersToDisplay alone, such an item would get its modifiers and two trailing newlines. I therefore also require isMeal, which keeps the single newline. A recursion over a list that contains its own parent would never end, but the header says the totals already recurse through combo items, so such data is probably unusable before it gets here.

Tests should pin the exact strings, since whitespace is most of the risk here. I would cover a plain meal and a meal whose combo item has a modifier, both to prove that the text is unchanged, and then the two examples above. Other cases worth having are a meal whose only modifiers have the Default action, which must not get the extra block, and a non-meal passed to appendComboItemDetailsTo. The bold span should be checked as well: it must cover the (2) suffix but not the indentation, because the indent is appended before the spanned name.

@@ -3,8 +3,10 @@
  * nested combo line items built on the same interface. Calorie and price totals recurse through
  * modifiers and combo items and are scaled by quantity. Display text starts at
  * createDetailsSpannable, which calls appendComboItemDetailsTo for meals or
- * appendModifierDetailsTo otherwise, then may append a colored unavailability notice. The list
- * extensions at the end sum the per-item totals.
+ * appendModifierDetailsTo otherwise, then may append a colored unavailability notice. The text
+ * for a meal recurses through combo items as the totals do: it lists the changed modifiers of
+ * the meal itself, the quantity of each combo item when above one, and nested combo items. The
+ * list extensions at the end sum the per-item totals.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -30,8 +32,14 @@
 import io.realm.RealmModel
 
 /**
+ * Written once per nesting level in front of each line that belongs to a nested combo item.
+ */
+private const val NESTED_COMBO_ITEM_INDENT = "  "
+
+/**
  * ComboItemType is bound to LineItem with the same modifier type, so each combo item offers the
- * totals and append methods that this interface calls on it.
+ * totals and append methods that this interface calls on it. A combo item may hold combo items of
+ * its own, which both the totals and the details text follow.
  */
 interface LineItem<ComboItemType : LineItem<ComboItemType, ModifierType>, ModifierType : Modifier> : RealmModel {
     var realmPrimaryKey: String
@@ -91,29 +99,67 @@
         }
 
     /**
-     * Writes a leading newline, then each combo name in bold with its changed modifiers on the
-     * next line. Items are split by one newline, or by a blank line when any combo item has
-     * modifiers to show, and nothing follows the last item.
+     * Writes a leading newline, then the changed modifiers of the meal itself with a blank line
+     * below them, then the combo items. Each combo item shows its name in bold, its changed
+     * modifiers on the next line, and its own combo items indented below that. Top-level items
+     * are split by one newline, or by a blank line when any of them shows more than its name,
+     * and nothing follows the last item.
+     *
+     * For example, a meal with the modifier Extra Sauce, two Nuggets and one Lemonade gives
+     * "\nExtra Sauce\n\nNuggets (2)\nLemonade".
      */
     fun appendComboItemDetailsTo(bldr: SpannableStringBuilder) {
-        val comboCount = comboLineItems.size
-        val hasComboItemsWithModifiers = comboLineItems.any { it.hasModifiersToDisplay() }
         bldr.append("\n")
+        // Without combo items only the leading newline is written, so the modifiers of a
+        // non-meal are left to appendModifierDetailsTo.
+        if (isMeal() && hasModifiersToDisplay()) {
+            appendModifierDetailsTo(bldr)
+            bldr.append("\n\n")
+        }
+        appendComboItemsTo(bldr, 0)
+    }
+
+    /**
+     * Writes the combo items of this item in order, with separators only between them. A depth
+     * of 0 means the combo items of the meal itself, and each nested list adds one.
+     */
+    private fun appendComboItemsTo(bldr: SpannableStringBuilder, depth: Int) {
+        val lastIndex = comboLineItems.size - 1
+        // Nested lists never use blank lines, so that a blank line always separates top-level
+        // items.
+        val separator = if (depth == 0 && comboLineItems.any { it.hasDetailsToDisplay() }) {
+            "\n\n"
+        } else {
+            "\n"
+        }
         comboLineItems.forEachIndexed { index, comboItem ->
-            bldr.appendWithSpan(
-                SpannableString(comboItem.name.withoutHtmlTags()),
-                StyleSpan(Typeface.BOLD)
-            )
-            if (comboItem.hasModifiersToDisplay()) {
-                bldr.append("\n")
-                comboItem.appendModifierDetailsTo(bldr)
-            }
-            if (index < comboCount - 1) {
-                bldr.append("\n")
-                if (hasComboItemsWithModifiers) {
-                    bldr.append("\n")
-                }
-            }
+            comboItem.appendAsComboItemTo(bldr, depth)
+            if (index < lastIndex) {
+                bldr.append(separator)
+            }
+        }
+    }
+
+    /**
+     * Writes this item as one entry of its parent's combo list: the bold name, then the changed
+     * modifiers, then its own combo items one level deeper.
+     */
+    private fun appendAsComboItemTo(bldr: SpannableStringBuilder, depth: Int) {
+        val indent = NESTED_COMBO_ITEM_INDENT.repeat(depth)
+        bldr.append(indent)
+        // The quantity counts portions per parent item, just as the totals multiply it.
+        bldr.appendWithSpan(
+            SpannableString(nameWithQuantity(name.withoutHtmlTags(), quantity)),
+            StyleSpan(Typeface.BOLD)
+        )
+        if (hasModifiersToDisplay()) {
+            bldr.append("\n")
+            bldr.append(indent)
+            appendModifierDetailsTo(bldr)
+        }
+        if (isMeal()) {
+            bldr.append("\n")
+            appendComboItemsTo(bldr, depth + 1)
         }
     }
 
@@ -123,13 +169,7 @@
         val modifiersToDisplay = modifiers.filter { it.action != ModifierAction.Default }
         val modifierCount = modifiersToDisplay.size
         modifiersToDisplay.forEachIndexed { index, modifier ->
-            val name = if (modifier.quantity > 1) {
-                "${modifier.name.withoutHtmlTags()} (${modifier.quantity})"
-            } else if (modifier.quantity == 1 && modifier.action == ModifierAction.Remove) {
-                modifier.name.withoutHtmlTags()
-            } else {
-                modifier.name.withoutHtmlTags()
-            }
+            val name = nameWithQuantity(modifier.name.withoutHtmlTags(), modifier.quantity)
 
             // Removed modifiers are struck through, and any quantity above one is shown in
             // parentheses after the name.
@@ -148,6 +188,12 @@
     private fun hasModifiersToDisplay(): Boolean =
         modifiers.any { it.action != ModifierAction.Default }
 
+    /**
+     * True when this item, shown in a combo list, takes up more lines than the one for its name.
+     */
+    private fun hasDetailsToDisplay(): Boolean =
+        hasModifiersToDisplay() || isMeal()
+
     fun isMeal(): Boolean =
         comboLineItems.isNotEmpty()
 
@@ -169,6 +215,7 @@
 
         val builder = SpannableStringBuilder()
         if (this.isMeal()) {
+            // This also writes the changed modifiers of the meal itself.
             this.appendComboItemDetailsTo(builder)
         } else {
             if (hasModifiersToDisplay()) {
@@ -204,6 +251,13 @@
 }
 
 /**
+ * Adds a quantity above one in parentheses after the name, e.g. "Nuggets (2)". Any other quantity
+ * leaves the name as it is. Modifiers and combo items share this format.
+ */
+private fun nameWithQuantity(name: CharSequence, quantity: Int): CharSequence =
+    if (quantity > 1) "$name ($quantity)" else name
+
+/**
  * Each item's total is already scaled by its quantity; an empty list sums to 0.
  */
 val List<LineItem<*, *>>.totalCalories: Int
